The dimming behind a popup always has the same strength, so a screen with bright or busy content cannot darken it and a subtle one cannot soften it. Let screens choose how strongly popups dim what lies beneath, keeping today's look wherever nothing is chosen.

The scrim modifier handed to thenIf is built from the literal 0.5F and the color read through composer.k(v6.v_2.a). The color therefore already follows whatever the surroundings supply, while the opacity is fixed. A caller can only decide through showScrim whether the scrim is applied, never how strong it is.

The obvious alternative is another parameter on Popup. I prefer not to do that: FocusableContent already calls Popup with eight positional arguments, including the change and default masks, so a ninth would need its own mask bits and would probably have to travel through the restart handling too. The holder of popup state already exposes n0.y_2 lookups such as LocalPopupStates, and the scrim color is read the same way, so an opacity lookup with a default of 0.5F fits in beside them. No signature changes, and existing calls compile as they are.

With nothing provided, the lookup yields 0.5F and g1.x.b receives 0.5F exactly as now. If a screen provides 0.8F, the present lines still pass 0.5F, while the new ones pass 0.8F. I also hold the value within 0 to 1, so 1.4F becomes 1.0F and -0.2F becomes 0.0F, rather than relying on how g1.x.b treats such input. The provided value has to be a Float, because it is cast; an Integer would fail, so the comment on the lookup says which type to use.

One thing is easy to get wrong: registered popups are composed by the host after its content, so a value provided only around the place that registers a popup does not reach it. It has to be provided around the host, and the comment should say so. Tests should pin down the unset case at 0.5F, a provided value such as 0.8F, both clamped ends, and that showScrim set to false still adds no scrim whatever the opacity. It also remains to be checked that changing the provided value while a popup is open redraws it.

@@ -29,6 +29,13 @@
      */
     public static final n0.y_2 LocalPopupHost = new n0.y_2(new DefaultValueSupplier(24));
     public static final n0.y_2 LocalPopupStates = new n0.y_2(new DefaultValueSupplier(25));
+
+    /**
+     * Opacity of the scrim that Popup adds when showScrim is true, as a Float from 0 (clear) to 1
+     * (opaque). Popups registered through RememberedPopup are composed by PopupStateHost, so a
+     * value meant for them must be provided around the host, not around the registering call.
+     */
+    public static final n0.y_2 LocalPopupScrimAlpha = new n0.y_2(() -> 0.5F);
 
     /**
      * Composes content first, then each registered popup in list order, so entries that
@@ -176,10 +183,13 @@
             }
             z8.a_2 secondHandler = (z8.a_2) second;
             composer.p(false);
-            // thenIf receives showScrim together with a scrim modifier built from 0.5 and the
-            // color read through composer.k(v6.v_2.a), plus emptyModifier.
+            // The provided opacity is held within 0 to 1, so a value outside that range gives a
+            // fully clear or fully opaque scrim.
+            float scrimAlpha = Math.max(0.0F, Math.min(1.0F, (Float) composer.k(LocalPopupScrimAlpha)));
+            // thenIf receives showScrim together with a scrim modifier built from scrimAlpha and
+            // the color read through composer.k(v6.v_2.a), plus emptyModifier.
             z0.l_2 popupModifier = ComposeUtils.thenIf(ComposeUtils.withKeyHandler(withFirst, secondHandler), showScrim,
-                    androidx.compose.foundation.a_2.b(emptyModifier, g1.x.b(0.5F, ((v6.t_2) composer.k(v6.v_2.a)).a()), g1.m0.a), emptyModifier);
+                    androidx.compose.foundation.a_2.b(emptyModifier, g1.x.b(scrimAlpha, ((v6.t_2) composer.k(v6.v_2.a)).a()), g1.m0.a), emptyModifier);
             w1.g0_2 measurePolicy = z.k_2.e(z0.a_2.a, false);
             int compositeKeyHash = composer.P;
             n0.h1_2 localMap = composer.m();
